When someone starts a past test from the record list and the exam cannot be prepared, the loading dialog closes and nothing else happens. With no connection, after a failed request or when the answer comes back empty, the user is left on the same list with no explanation, and the tap looks ignored. In each of these cases we want a short on-screen message in Chinese that separates a network problem from any other failure and suggests what to do next. Repeated taps must not leave a queue of old messages. Successful starts should behave as they do now.

There are three ways a tap on the start button can end without a page, and all three are silent. If EduolGetUtil.isNetWorkConnected(activity) is false, the else branch only calls loadingDialog.dismiss(). If the request fails, onFail only dismisses the dialog, and its own comment says that no message is shown there. If the request succeeds but carries a null response, the block that ends in startActivityForResult is skipped and control falls through to the same dismissal. The user sees a dialog vanish and cannot tell a dead connection from a server fault or a missed tap.

The information needed to do better is already at hand. The offline branch knows the cause exactly, and onFail receives isNetError, which by its name probably marks connection trouble as opposed to an error answer. A null response is not a connection problem, because the success callback did run. So two texts are enough: one asking the user to check the network, one saying that preparing the exam failed and to try later. I want one private method that takes a boolean and picks the text, so the three endings cannot drift apart in wording.

I considered showing errorMsg directly, since onFail is handed it. I decide against that: nothing in these lines says whether it is fit for users, and it could be null or raw exception text. Fixed Chinese wording is predictable and fits the rest of the screen. I also considered a dialog with a retry button, but that puts a second window next to the SpotsDialog and needs care if the activity is already closing. The start button is still there on the row, so tapping it again is the retry. A Toast is the lighter fit.

Toasts do have one awkward trait: they queue. An offline user who taps five times would get five short messages one after another, still appearing well after the last tap. The file already follows a one-at-a-time rule for loadingDialog, so I do the same for the message: keep the last Toast in a field and cancel it before showing the next. The field starts out null, so the first failure has to check for that before cancelling.

Take record 57 tapped with no connection. At present the else branch closes the dialog and the method ends. Afterwards the dialog still closes at once, and then "网络不可用，请检查网络后重试" appears. Tapping the same row again straight away cancels that message and shows a fresh one, so only one is ever pending.

Now take a request that reaches onFail with isNetError false and code 500. Today the only effect is the dismissal. With the change the user reads "出题失败，请稍后重试" and the dialog closes right after. With isNetError true the network text appears instead. A null response gives the same text as the code 500 case, and it still reaches the dismissal that follows the block, because I add only an else branch and no early return.

A non-null response never enters the new else branch, so the page opens through startActivityForResult with request code 1 and no message is created. QuestionRecordAct builds the adapter from itself, the reports and the sub course, and nothing here asks it for another argument. One thing still has to be checked: whether the callback's base class already shows something of its own on failure, in which case the user would see two messages. The comment in onFail speaks only for that method.

A test should pin down the text for each ending: offline, onFail with isNetError true, onFail with it false, and a null response. It should also assert that the dialog is closed in all four, that two failures in a row leave just the latest message, and that a normal response shows none. The callbacks already touch the dialog and start activities, so they probably run on the main thread, which the Toast needs as well.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradador.eduol.R;
 import com.bradador.eduol.entity.course.CourseLevelBean;
@@ -53,6 +54,11 @@
      * callbacks dismiss it.
      */
     private SpotsDialog loadingDialog;
+    /**
+     * The last failure message, null until the first failure; showExamFailure cancels it before
+     * showing the next one.
+     */
+    private Toast failureToast;
 
     public RecordListAdapter(Activity context, List<Report> reports, CourseLevelBean.SubCoursesBean mSubCoursesBean) {
         super();
@@ -146,7 +152,28 @@
             requestExam(map);
         } else {
             loadingDialog.dismiss();
-        }
+            showExamFailure(true);
+        }
+    }
+
+    /**
+     * Tells the user why no exam page opened. A network problem asks the user to check the
+     * connection; any other failure asks the user to try again later.
+     */
+    private void showExamFailure(boolean networkProblem) {
+        // Toasts queue up, so the earlier one is cancelled first; repeated taps then leave only
+        // the latest message on the screen.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        String message;
+        if (networkProblem) {
+            message = "网络不可用，请检查网络后重试";
+        } else {
+            message = "出题失败，请稍后重试";
+        }
+        failureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     private void requestExam(Map<String,Object> map) {
@@ -230,6 +257,10 @@
                             // Request code 1 routes the page's result to the host activity's
                             // result handler.
                             activity.startActivityForResult(mIntent,1);
+                        } else {
+                            // The request itself went through, so a null response is not reported
+                            // as a network problem.
+                            showExamFailure(false);
                         }
 
                         // Both callbacks close the dialog once the request ends.
@@ -240,8 +271,9 @@
 
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        // A failed request only closes the dialog; nothing is opened and no
-                        // message is shown here.
+                        // A failed request opens nothing; the user gets a message that tells a
+                        // network problem apart from any other failure, and the dialog closes.
+                        showExamFailure(isNetError);
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
